The String-valued rule kinds in SettingRule.accepts (3, 4, 11, 16, 20, 26 and 27) only reject the empty string. A value made only of spaces, tabs or line breaks passes, and the comment above kind 3 even says " " passes. A setting whose text is entirely whitespace is as meaningless as an empty one, and letting it through means blank names or labels are accepted as valid. These kinds should reject any text that has no visible character, while still accepting text with surrounding spaces. The Integer and Double kinds and isValid should behave exactly as they do now.

Today `accepts` handles its String kinds with one repeated pattern. It casts the value to String, calls `Checks.checkNotNullParameter` on it with the name "it", and sets `z` to false only when `length() < 1`. So the only String value it refuses is "". The comment above case 3 states the consequence directly: " " passes and "" fails. The class header promises the same thing when it says a String kind needs "a non-empty String".

This is a gap in the validation itself, not in its wording. These rules guard free-text settings, and a check that exists to reject missing text should not be defeated by typing a space. A value of "   " or "\n" carries no more information than "", but the present rule treats it as valid. The Integer kinds reject negatives and kind 5 rejects values that are not strictly positive, which are both meaningful bounds. The String kinds are the only ones whose bound can be met by input that is effectively missing.

The fix is to change what "has content" means for the seven String branches, which are cases 3, 4, 11, 16, 20, 26 and 27. Each should reject a string unless it contains at least one character that is not whitespace. Nothing else in the method changes. The Integer and Double casts and comparisons stay as they are, and so does the default branch, which treats unlisted kinds as Integer kinds. `isValid` works on list sizes and has nothing to do with string content, so it is left alone.

One option is to write `itN.trim().length() < 1` in each branch. `String.trim` strips only characters up to and including U+0020. That covers spaces, tabs and line breaks, but it leaves other characters that `Character.isWhitespace` reports as whitespace, such as U+2003 (em space), which `trim` would count as content. `trim` also allocates a new string whenever there is something to strip, only to throw it away. A small private static method that scans the characters and returns true at the first one for which `Character.isWhitespace` is false avoids both problems. It stops at the first visible character, so ordinary values are settled after one or two reads. `Character` is in `java.lang`, so no import is needed.

The seven branches stay separate. I could merge cases 3 and 4, or 26 and 27, the way `isValid` merges 10 with 11 and 17 with 18. But `accepts` keeps every case separate with its own numbered local, and regrouping the switch would spread a content fix into a structural one. In each branch only the comparison line changes: `if (itN.length() < 1) {` becomes `if (!hasVisibleText(itN)) {`. The cast, the null check and the `z = false; return z;` shape all stay.

Take kind 3 with the value " ". Under the present lines, `it4.length()` is 1. That is not below 1, so `z` stays true and the method returns true. Under the new lines the scan finds only a space, which `Character.isWhitespace` reports as whitespace, so the method returns false. `z` is cleared and `accepts` returns false. For "\t\n" the same holds: it is accepted now and rejected afterwards.

Take kind 20 with " a ". It is accepted now because its length is 3, and it is still accepted afterwards. The scan reaches 'a' at index 1, which is not whitespace, so the helper returns true and `z` stays true. Leading and trailing spaces around real content are not trimmed or refused, because the rule is about whether content exists, not about normalising it. The stored value is untouched either way, since `accepts` only answers yes or no.

For "", both versions return false. The loop body never runs and the helper returns false, which matches the current rejection of the empty string. A null value still reaches `Checks.checkNotNullParameter` before the helper is called, so whatever that check does with null today is unchanged. The scan never dereferences a null. A non-String value still fails at the cast with ClassCastException, as the javadoc on `accepts` describes.

One edge case deserves a mention. `Character.isWhitespace` returns false for the no-break space U+00A0 and a few similar characters. A value made only of no-break spaces would therefore count as visible text and be accepted. That is the same as today and no looser in any case. I am keeping to `isWhitespace` rather than adding `Character.isSpaceChar` as well, because that is the standard Java notion of whitespace and it keeps the rule simple to state.

Two comments become false and need updating. The class header says a String kind needs "a non-empty String", and I am rewording it to "a String with at least one non-whitespace character", reflowing the sentence around it. The comment above case 3 lists the String kinds and gives " " as an example that passes. I am keeping the list and restating the examples so that "a" and " a " pass while "", " " and a lone tab fail. The comments above cases 20 and 26 describe which kinds are String rules and remain accurate. The new private method gets a short javadoc explaining that the String kinds of `accepts` use it.

A caller would notice only one thing: whitespace-only strings given to the String kinds now return false instead of true. No method signature changes, no public field is renamed, and the static instances are unchanged. That includes `ruleThree`, `ruleFour`, `ruleEleven`, `ruleTwenty` and `ruleTwentySix`, and kinds 16 and 27, which have cases but no shared instance. `accept`, `fromBundle`, `createExtractors` and `a` ignore `kind` entirely and are not involved.

A test should call `accepts` on each String instance (`ruleThree`, `ruleFour`, `ruleEleven`, `ruleTwenty`, `ruleTwentySix`) and on `new SettingRule(16)` and `new SettingRule(27)`. It should assert false for "", " ", "\t" and "\n \t", true for "a", " a " and "x\t", and it should treat a string of em spaces as blank. A control case should confirm that an Integer kind such as `ruleZero` still accepts 0 and rejects -1, and that `ruleFive` still rejects 0.0 and NaN. That shows the change is confined to the String branches.

@@ -2,8 +2,9 @@
  * One class serves as many shared rule objects, each tagged with an integer kind that selects the
  * checks isValid and accepts apply. isValid needs a non-empty list for every kind except 21, which
  * needs at least two elements. accepts tests a single value, which per kind must be a non-negative
- * Integer, a non-empty String, or, for kind 5, a positive Double. The remaining methods ignore
- * kind and delegate to the extractor and bundle helpers, so any instance serves equally for them.
+ * Integer, a String with at least one non-whitespace character, or, for kind 5, a positive Double.
+ * The remaining methods ignore kind and delegate to the extractor and bundle helpers, so any
+ * instance serves equally for them.
  */
 package app.filters;
 
@@ -274,18 +275,18 @@
                 }
                 return z;
             case 3:
-                // The String kinds 3, 4, 11, 16, 20, 26 and 27 accept any non-empty text, so " "
-                // passes and "" fails.
+                // The String kinds 3, 4, 11, 16, 20, 26 and 27 need at least one character that is
+                // not whitespace, so "a" and " a " pass while "", " " and a lone tab fail.
                 String it4 = (String) value;
                 Checks.checkNotNullParameter(it4, "it");
-                if (it4.length() < 1) {
+                if (!hasVisibleText(it4)) {
                     z = false;
                 }
                 return z;
             case 4:
                 String it5 = (String) value;
                 Checks.checkNotNullParameter(it5, "it");
-                if (it5.length() < 1) {
+                if (!hasVisibleText(it5)) {
                     z = false;
                 }
                 return z;
@@ -331,7 +332,7 @@
             case 11:
                 String it12 = (String) value;
                 Checks.checkNotNullParameter(it12, "it");
-                if (it12.length() < 1) {
+                if (!hasVisibleText(it12)) {
                     z = false;
                 }
                 return z;
@@ -363,7 +364,7 @@
             case 16:
                 String it17 = (String) value;
                 Checks.checkNotNullParameter(it17, "it");
-                if (it17.length() < 1) {
+                if (!hasVisibleText(it17)) {
                     z = false;
                 }
                 return z;
@@ -390,7 +391,7 @@
                 // from kind 21 in both methods.
                 String it21 = (String) value;
                 Checks.checkNotNullParameter(it21, "it");
-                if (it21.length() < 1) {
+                if (!hasVisibleText(it21)) {
                     z = false;
                 }
                 return z;
@@ -431,14 +432,14 @@
                 // Integers.
                 String it27 = (String) value;
                 Checks.checkNotNullParameter(it27, "it");
-                if (it27.length() < 1) {
+                if (!hasVisibleText(it27)) {
                     z = false;
                 }
                 return z;
             case 27:
                 String it28 = (String) value;
                 Checks.checkNotNullParameter(it28, "it");
-                if (it28.length() < 1) {
+                if (!hasVisibleText(it28)) {
                     z = false;
                 }
                 return z;
@@ -455,6 +456,19 @@
                 }
                 return z;
         }
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. The String kinds of
+     * accepts use it, so a value made only of spaces, tabs or line breaks is rejected.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
